The detail tests only ever start from an empty cart, with every change made through the screen's own steppers. Nothing checks that a dish already in the cart from elsewhere (another device, or an earlier visit) shows its real quantity when the detail opens. Nothing checks either that those items count against the stock left for the meal. A stepper that starts at 0 regardless, or lets the shopper go past the stock, would pass today. A case for this is wanted. The setup it shares with the existing tests should be written once, not copied again.

Each test here reaches the cart in one of two ways. The screen route is `plus` and `minus` on a stepper. The direct route is `post("addcartApi", ...)` with a hand-built JSON body. The stock test uses the direct route once, to show that the server refuses thirteen mutton biryanis. `aRefusedStepIsPutBack` uses it once, to put a Green Bowl lunch for another zone in the cart. Neither then opens a detail for a dish whose cart quantity is above zero. Whenever a stepper is read, the test has just driven it up from 0 on the same screen.

That leaves a real gap. A detail that always starts its stepper at "0", ignoring the server's cart, would fail none of these tests. The same holds for a stepper that caps at the stock without subtracting what is already in the cart. That second fault is arguably worse: the shopper could press past the stock, and the only thing stopping them would be a server error.

The stock test already gives me everything I need to build the case on known values. Product "11" is Mutton Biryani. It is sold by vendor "2", for business time "114" (Dinner), in zone "1". The stock test's comment says twelve are left for dinner, and the server's refusal text confirms it: "Only 12 of Mutton Biryani left for Dinner." The dish sits on the list's second page, so the test has to scroll Home to the end and wait for 14 items before it can open the detail.

The new case goes like this. Sign in, then put three mutton biryanis for dinner in the cart straight through the server, as another device would. Check that the server reports `cartCount(userId) == 3`, then open the detail. Under the behaviour I want, the dinner stepper reads "3", not "0". One `plus` makes it "4" and the server count 4. From there eight more presses reach 12, and I press nine times, one past the stock, so the count must stop at "12". The server then holds 12, the same number the stock test reaches from empty. If the stepper ignored the three added outside, nine presses from 4 would ask for 13 on the server. The server refuses that, so the wait for `cartCount(userId) == 12` still holds, but the stepper would show the wrong number first.

I also want the round trip. Leave the detail by its up button, open Mutton Biryani again, and read "12" on the fresh stepper. Then one `minus` gives "11" there and 11 on the server. This is the only case that reopens a dish with items already in its cart, and it pins down that the detail reads the cart on opening, not from anything carried over on the screen. I take eleven, not zero, on purpose. Removing the last item of a meal brings up the extras dialog, and that path is already covered by the steppers test.

Writing this case shows how much of the setup is copied by hand. The stock test has four lines that fetch `rcv_food`, call `BrowseTest.scrollHomeToEnd`, wait for 14 items and call `openDetail`. My case needs the same steps. I pull them into a helper that scrolls to the end, waits for the 14 items and opens the named dish, and the stock test calls it. The stock test's `list` local is used for nothing after the detail opens, so it goes with the lines it served. The comment explaining the wait for 14 moves onto the helper.

The cart request body is the other copied piece. The existing tests spell it out twice, and my case would be the third. The field names are easy to get subtly wrong, `businees_time` and `fk_zones_id` among them, so I want them in one place. I add a helper that takes the user id, business time, product id, vendor id, quantity and zone, and posts the same body. The keys come out in the same order, with `isextras` "0" and `itemadd` "1" as today. For the stock test's refusal I pass ("114", "11", "2", 13, "1"), and the body is character for character the one it sends now. For the Green Bowl setup I pass ("152", "15", "3", 1, "2"), which matches that test's body too. All three calls are then the same request with different values. The helper returns the `JSONObject` as `post` does, so the stock test can still assert `status` false and read `msg` exactly as before.

The steppers test already leaves a detail by clicking `action_up_btn` and asserting `isFinishing()`. My case needs the same two lines, so they become a small helper, and the steppers test calls it with no change in behaviour. That comment about the sheet being cancelled and the detail left stays true.

I considered a badge assertion in the new case as well. The steppers test shows `court_count` going to 3 after presses from an empty cart. With three items added from outside, what the badge should show before any press depends on when the app refreshes it. That is outside this screen and I would only be guessing. The stepper value and the server's own count are what this screen decides, so those are what I pin. For the same reason I leave `txt_total` out: nothing in these lines gives me Mutton Biryani's price.

The ordering inside the case matters. I assert `cartCount(userId) == 3` before opening the detail. If the outside add somehow failed, the test then fails at the setup and not later with a confusing "0" on the stepper. The `status` check on the add response comes first for the same reason, mirroring `aRefusedStepIsPutBack`.

On reopening I call `openDetail` directly, not the second-page helper. The list already holds all 14 dishes from the first scroll, and `row(list, dish)` found Mutton Biryani a moment ago. A second scroll to the end would either do nothing or start another page load the test has no reason to trigger. `openDetail` already waits for `menuDetailsInfo` and the meal rows before returning. So the read of the fresh stepper happens only after the detail has loaded its data, which is the point where it should reflect the cart.

There is one edge worth naming. `stepper(mutton.flowLayout, 0)` is the dinner stepper because the stock test treats index 0 of Mutton Biryani's meal rows as dinner. I rely on the same indexing and say so in a comment. If the dish ever gained a lunch row, both tests would need the same adjustment.

Finally, the file's opening comment describes what the helpers do over HTTP: they read the server's cart count. With the new helper they also fill the cart from outside. I extend that sentence and add the new case to the list of what the tests cover, so the header stays accurate.

No check is loosened anywhere. The stock test keeps its sold-out fish assertions, its thirteen presses and its refusal message. `aRefusedStepIsPutBack` keeps its toast, stepper, badge, total and server checks. The steppers test keeps its sign-in sheet and extras-removal checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the recipe detail screen opened from Home's list: its prices, vendor,
  * per-meal steppers, extras, photos and related dishes, and how stepper presses change the cart.
  * Helpers open a detail through an intent passed through a Parcel, press the steppers and wait
- * until the app's progress dialog is gone. They read the server's own cart count over HTTP with
- * OkHttp, so the screen can be checked against the backend. A backend is started before each test
- * and stopped after it; the Home screen and the list lookups come from BrowseTest.
+ * until the app's progress dialog is gone. They read the server's own cart count, and fill the cart
+ * as another device would, over HTTP with OkHttp, so the screen can be checked against the backend;
+ * a cart filled that way must show on the steppers when the detail opens and count against the
+ * stock. A backend is started before each test and stopped after it; the Home screen and the list
+ * lookups come from BrowseTest.
  */
 package com.WelreVio.view.activity;
 
@@ -155,8 +157,7 @@
         assertEquals("0", value(stepper(detail.flowLayout, 0)));
         // The sheet is cancelled and the detail left, so the signed-in detail below starts fresh.
         sheet.cancel();
-        detail.findViewById(R.id.action_up_btn).performClick();
-        assertTrue(detail.isFinishing());
+        leave(detail);
 
         String userId = signIn(home, ASHA);
         detail = openDetail(home, "South Indian Thali");
@@ -210,12 +211,7 @@
         fish.finish();
 
         // Twelve mutton biryanis are left for dinner (second page of the list): the stepper stops there.
-        RecyclerView list = home.findViewById(R.id.rcv_food);
-        BrowseTest.scrollHomeToEnd(home);
-        // Mutton Biryani is on the list's second page, so the test waits until 14 items have
-        // loaded.
-        TestApp.waitFor(() -> settled() && list.getAdapter().getItemCount() == 14);
-        RecipeDetailActivity mutton = openDetail(home, "Mutton Biryani");
+        RecipeDetailActivity mutton = openFromSecondPage(home, "Mutton Biryani");
         ViewGroup dinner = stepper(mutton.flowLayout, 0);
         // Thirteen presses, one more than the stock: the count stops at 12 and the server cart
         // holds 12.
@@ -225,21 +221,55 @@
         TestApp.waitFor(() -> settled() && cartCount(userId) == 12);
 
         // The server holds to the stock as well: thirteen are refused, the cart keeps twelve.
-        JSONObject refused = post("addcartApi", "{\"user_id\":\"" + userId + "\",\"businees_time\":\"114\",\"product_id\":\"11\","
-                + "\"vendor_id\":\"2\",\"quantity\":\"13\",\"isextras\":\"0\",\"itemadd\":\"1\",\"fk_zones_id\":\"1\"}");
+        JSONObject refused = addToCart(userId, "114", "11", "2", 13, "1");
         assertFalse(refused.getBoolean("status"));
         assertEquals("Only 12 of Mutton Biryani left for Dinner.", refused.getString("msg"));
         assertEquals(12, cartCount(userId));
     }
 
+    /** A cart filled from elsewhere shows on the detail's stepper, and counts against what is left. */
+    @Test
+    public void cartFilledElsewhere_showsOnTheStepper_andCountsAgainstTheStock() throws Exception {
+        HomeActivity home = home(HARBOUR);
+        String userId = signIn(home, ASHA);
+        // From another device, three mutton biryanis for dinner in this zone.
+        JSONObject added = addToCart(userId, "114", "11", "2", 3, "1");
+        assertTrue(added.getBoolean("status"));
+        assertEquals(3, cartCount(userId));
+
+        RecipeDetailActivity mutton = openFromSecondPage(home, "Mutton Biryani");
+        // Index 0 is the dish's Dinner row, as in the stock test.
+        ViewGroup dinner = stepper(mutton.flowLayout, 0);
+        // The stepper starts from the server's three, not from 0.
+        assertEquals("3", value(dinner));
+        plus(dinner);
+        assertEquals("4", value(dinner));
+        TestApp.waitFor(() -> settled() && cartCount(userId) == 4);
+
+        // What was added elsewhere counts against the twelve left: nine more presses, one past the
+        // stock, stop the count at 12.
+        for (int i = 0; i < 9; i++)
+            plus(dinner);
+        assertEquals("12", value(dinner));
+        TestApp.waitFor(() -> settled() && cartCount(userId) == 12);
+
+        // Leaving and opening the dish again shows the same twelve, read from the cart afresh.
+        leave(mutton);
+        RecipeDetailActivity again = openDetail(home, "Mutton Biryani");
+        ViewGroup dinnerAgain = stepper(again.flowLayout, 0);
+        assertEquals("12", value(dinnerAgain));
+        minus(dinnerAgain);
+        assertEquals("11", value(dinnerAgain));
+        TestApp.waitFor(() -> settled() && cartCount(userId) == 11);
+    }
+
     /** A step that the server refuses is put back: the stepper, the badge and the total. */
     @Test
     public void aRefusedStepIsPutBack() throws Exception {
         HomeActivity home = home(HARBOUR);
         String userId = signIn(home, ASHA);
         // From another device, a Green Bowl lunch for Old Quarter: the cart is now that zone's.
-        JSONObject added = post("addcartApi", "{\"user_id\":\"" + userId + "\",\"businees_time\":\"152\",\"product_id\":\"15\","
-                + "\"vendor_id\":\"3\",\"quantity\":\"1\",\"isextras\":\"0\",\"itemadd\":\"1\",\"fk_zones_id\":\"2\"}");
+        JSONObject added = addToCart(userId, "152", "15", "3", 1, "2");
         assertTrue(added.getBoolean("status"));
 
         RecipeDetailActivity detail = openDetail(home, "Paneer Butter Masala Meal");
@@ -266,6 +296,21 @@
         TestApp.waitFor(() -> settled() && detail.menuDetailsInfo != null && detail.flowLayout.getChildCount() > 0);
         settled();
         return detail;
+    }
+
+    /** Opens a dish from the list's second page, after scrolling Home to the end. */
+    private RecipeDetailActivity openFromSecondPage(HomeActivity home, String dish) throws Exception {
+        RecyclerView list = home.findViewById(R.id.rcv_food);
+        BrowseTest.scrollHomeToEnd(home);
+        // The dish is on the list's second page, so the test waits until 14 items have loaded.
+        TestApp.waitFor(() -> settled() && list.getAdapter().getItemCount() == 14);
+        return openDetail(home, dish);
+    }
+
+    /** Leaves a detail by its up button, as the person would, so the next one opened starts fresh. */
+    private static void leave(RecipeDetailActivity detail) {
+        detail.findViewById(R.id.action_up_btn).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     /** Starts the activity that {@code from} asked for, its intent passed through a Parcel as Android does. */
@@ -329,6 +374,14 @@
         }
     }
 
+    /** Puts {@code quantity} of a product in the user's cart straight through the server, as another device would. */
+    private JSONObject addToCart(String userId, String time, String productId, String vendorId, int quantity,
+            String zoneId) throws Exception {
+        return post("addcartApi", "{\"user_id\":\"" + userId + "\",\"businees_time\":\"" + time + "\",\"product_id\":\""
+                + productId + "\",\"vendor_id\":\"" + vendorId + "\",\"quantity\":\"" + quantity
+                + "\",\"isextras\":\"0\",\"itemadd\":\"1\",\"fk_zones_id\":\"" + zoneId + "\"}");
+    }
+
     private JSONObject post(String path, String json) throws Exception {
         // The endpoint path is appended directly to the server's base URL.
         Request request = new Request.Builder().url(server.baseUrl() + path)
